Barcode text that merely looks encoded is lost today. Once the decoder reports text as encoded, only the decoded form reaches the field lookup, so an ordinary barcode whose characters happen to fit the encoding fails or comes back without fields, although its original text may be perfectly readable. If decoding itself fails, the whole extraction fails with it.

When the decoded form gives no fields, the text as scanned or supplied should get its chance too, for both images and raw text. Genuinely encoded barcodes must keep working, and when nothing is found, the decoded form's outcome should still be reported.

The parse step treats the decoder's answer as final. When base64Decoder.isEncoded(text) is true, parseData overwrites its own text parameter with the decoded value, and from then on the original is gone. The lookup sees one string only, and whatever it makes of that string is the result for the caller.

That trusts a test which is probably a guess. A check for Base64 can hardly do more than look at the alphabet, the length and the padding, and plenty of plain identifiers satisfy all three. What isEncoded really examines still has to be checked, but the parse step should not depend on it being infallible. The lookup is a better judge, because it knows what the content for a region and class should look like.

Take the text "12345678" and suppose the decoder reports it as encoded, which is plausible since it has eight characters, all in the Base64 alphabet. Under the present lines it is decoded to six bytes that mean nothing, and lookupFields is asked about those. If it throws, the task faults; if it returns an empty list, the caller gets an empty list. With the new lines the decoded form is still asked about first, but when it gives nothing, "12345678" itself goes to the lookup, and any fields found there are returned.

A text the decoder does not report as encoded, say "ID 42/A", behaves the same before and after. It has a single reading, the lookup is called once with the text unchanged, and its list or its exception is the outcome.

There is a second weakness in the same spot. The call to decode sits before the try block, so a decoder that throws on malformed input escapes the mapping to KMC_CL_INVALID_BARCODE_STRING, and the raw text is never considered. I treat a decode failure as evidence that the text is not encoded after all: readingsOf drops the decoded form and keeps the original. If the lookup then fails too, the error goes through the normal mapping, so the caller gets an SDK error about the barcode string and not whatever the decoder happened to throw.

I could tighten the encoded check here, for instance by requiring the decoded characters to be printable. I prefer not to. It would put a second opinion about encoding beside the decoder's, and barcode payloads may legitimately carry control characters as separators. Asking the lookup needs no such rule and adapts to each region and class.

The order matters. The decoded form goes first because that is what is used today, so an encoded barcode that yields fields now yields the same fields after a single lookup. Trying the original first would risk a lenient lookup accepting the encoded characters as they stand, and it would spend an extra call on every properly encoded barcode.

When no reading gives fields, something still has to be reported. I keep the first reading's outcome: its exception if it failed, otherwise its null or empty list. For encoded text that decodes cleanly, that is exactly what callers get now, so code that tells a fault from an empty list is not surprised by the second attempt. Reporting the last outcome would be easier to write, but it would replace a meaningful error about the decoded content with a complaint about the undecoded string. Null and empty both count as finding nothing, since neither gives the caller a field to use.

The work divides into two steps. readingsOf turns a text into the one or two strings worth trying, and parseReadings asks about them in order. The existing try and catch around lookupFields becomes lookupText, so each attempt gets the same mapping: SDK exceptions keep their own code and anything else is wrapped with its cause. Because of that, parseReadings only has to catch KmcRuntimeException. Both entry points build the readings inside their continuation or callable, so an exception from isEncoded itself still ends up in the returned task.

A few edges need care. If decoding returns the very same string, a second lookup would be pointless, so the original is added only when the list does not already contain it; contains also copes with a null text without an extra check. The loop returns as soon as it has fields, so the second lookup happens only after the first has come up short. That extra call is the price of the change. If the lookup does slow work, failing barcodes that look encoded take up to twice as long in it, which I accept because those cases currently end with nothing.

One limit remains. If the lookup returns fields for meaningless decoded text, those fields win and the original is never tried. The reverse is possible as well: a very lenient lookup might accept the undecoded string after rejecting the decoded one. Both depend on how strict the lookup is, which is worth checking, but neither can be settled from the parse step. The class is handed out as the FieldExtractionService binding, so its users meet this change only through the results in their tasks.

Tests should use a fake decoder and a fake lookup and pin down the sequence. Decoded text that yields fields leads to one lookup; decoded text that throws or returns an empty list leads to a second lookup with the original and returns its fields. When both come up short, the first exception or the first list is what the task holds. A throwing decoder leads to one lookup with the original text, and a decoder that returns its input unchanged also leads to just one. The fallback should be exercised through the image path as well as the text path, since each builds its own readings.

@@ -1,9 +1,11 @@
 /*
  * Turns barcode content into data fields for a region and class. The image path checks the image
  * and the region/class match, scans the image, and sends the scanned value to the shared parse
- * step. The text path sends raw text straight to that step. Parsing decodes the text when the
- * decoder reports it as encoded, then asks the field lookup for fields, so both paths share
- * decoding and error mapping. Results and failures come back as Bolts tasks.
+ * step. The text path sends raw text straight to that step. Text the decoder reports as encoded
+ * has two readings, the decoded one and the text as it stands; any other text has one. The parse
+ * step asks the field lookup about each reading in turn and returns the first fields found, so
+ * both paths share decoding, fallback and error mapping. Results and failures come back as Bolts
+ * tasks.
  */
 package com.cyvaren.mobile.sdk.di;
 
@@ -20,6 +22,7 @@
 import com.cyvaren.mobile.sdk.pipeline.FieldExtractionService;
 import com.cyvaren.mobile.sdk.pipeline.FieldLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -67,7 +70,7 @@
               // path callers see an error rather than a null list.
               throw new KmcRuntimeException(ErrorInfo.KMC_BC_NO_BARCODE_FOUND);
             }
-            return parseData(region, classId, result.getValue());
+            return parseReadings(region, classId, readingsOf(result.getValue()));
           }
         });
     }
@@ -81,17 +84,39 @@
     return Task.call(new Callable<List<DataField>>() {
       @Override
       public List<DataField> call() throws Exception {
-        return parseData(region, classId, text);
+        return parseReadings(region, classId, readingsOf(text));
       }
     });
   }
 
-  private List<DataField> parseData(String region, String classId, String text) {
-    // Only text the decoder reports as encoded is decoded; other text goes to the lookup
-    // unchanged.
-    if(base64Decoder.isEncoded(text)){
-      text = base64Decoder.decode(text);
+  private List<DataField> parseReadings(String region, String classId, List<String> readings) {
+    List<DataField> firstFields = null;
+    KmcRuntimeException firstFailure = null;
+    for (int i = 0; i < readings.size(); i++) {
+      try {
+        List<DataField> fields = lookupText(region, classId, readings.get(i));
+        if (fields != null && !fields.isEmpty()) {
+          return fields;
+        }
+        if (i == 0) {
+          firstFields = fields;
+        }
+      } catch (KmcRuntimeException e) {
+        // A failed reading does not end the parse while another is left to try.
+        if (i == 0) {
+          firstFailure = e;
+        }
+      }
     }
+    // No reading gave fields. The first reading is the preferred one, so its outcome is the
+    // answer, whether that is a failure or a null or empty list.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return firstFields;
+  }
+
+  private List<DataField> lookupText(String region, String classId, String text) {
     try {
       return this.fieldParser.lookupFields(region, classId, null, text);
     } catch (KmcRuntimeException kmcRte) {
@@ -102,4 +127,22 @@
       throw new KmcRuntimeException(ErrorInfo.KMC_CL_INVALID_BARCODE_STRING, e);
     }
   }
+
+  // Lists the strings worth looking up for a text, in order of preference.
+  private List<String> readingsOf(String text) {
+    List<String> readings = new ArrayList<String>();
+    // Plain text can look encoded, so the decoded form comes first but does not replace the
+    // original.
+    if (base64Decoder.isEncoded(text)) {
+      try {
+        readings.add(base64Decoder.decode(text));
+      } catch (RuntimeException e) {
+        // Text that cannot be decoded was not encoded after all; only the original is left.
+      }
+    }
+    if (!readings.contains(text)) {
+      readings.add(text);
+    }
+    return readings;
+  }
 }
